The add-payment form saves almost anything the user types. The only check is that the amount is above zero. A payment larger than the order's remaining balance is accepted. Choosing Cheque with no cheque number, or Credit Card with a blank number, a month of 13 or a card that has already expired, still stores an unsynced payment. An unparseable amount fails silently, with no message at all.

The form should reject these cases before anything is saved. Each problem should be shown on the field concerned, and the first bad field should get focus.

Today the click handler parses txtPendingAmount with Double.parseDouble. It then checks that the text is not "" and not "0" and that the value is above zero, and if so it calls addOffinePayment with the result of getValues. That is the whole of the validation. getValues copies the card fields when the paying-by position is 1 and the cheque number when it is 2, exactly as typed. Empty strings, a month of "13" or a card number of "12" all go into the Payments record, and addOffinePayment writes that record through PaymentDAO as an unsynced row. Once stored it is picked up by the next sync, so bad data from this screen reaches the server without the user ever being told.

There are three separate gaps. First, nothing compares the amount with what is still owed. initView fills txtPendingAmount with the rounded remaining amount as a default, but the user can overwrite it with any larger number. Second, the extra details for Credit Card and Cheque are never checked, even though the layout shows those sections precisely because they are needed. Third, an empty or non-numeric amount makes parseDouble throw. The outer catch only prints the stack trace, so the button seems to do nothing.

I want all of this handled in one place that runs after the existing zero check and before getValues. The existing "Amount should be greater than zero " toast and its condition stay as they are, so that path behaves exactly as before. A new private method, isPaymentFormValid, takes the parsed amount and checks everything else. It marks each failing EditText with setError and requests focus on the first failing field. It returns true only when nothing failed. Only then does addOffinePayment run. Reporting on the fields rather than with one toast lets several problems show at once, for example a bad month and a missing holder name together.

For the limit, I need a number that matches what the user saw. The remaining amount goes through a float cast and Utils.round before it is shown. If I compared against the raw getRemaingAmount value, rounding could push the shown default slightly above the true remainder, and the untouched default would then be rejected. So initView keeps the shown text in a local string, sets it on the field, and parses that same string into a new field, maxPayableAmount. The default then always passes. The parse is wrapped in a try. If it fails, maxPayableAmount keeps its initial Double.MAX_VALUE, which means no limit rather than rejecting every payment. An order whose remaining amount shows as 0.0 ends up with a limit of zero, so any positive payment on it is refused as too large. That seems right for an order with nothing left to pay.

Take an example with a shown remaining amount of "150.0". If the user types "200", the present code parses 200.0, passes all three conditions and saves a payment of 200.0. With the new check, 200.0 is above 150.0, so txtPendingAmount gets the error "Amount should not be more than the remaining amount" and nothing is saved. Typing "150" or leaving "150.0" still passes and saves as today.

The amount also needs a guard against "NaN" and "Infinity". Both parse without throwing. For NaN, remainingamount<=0 is false, so the present condition lets it through. NaN>maxPayableAmount is false as well, so the limit alone would not catch it. isPaymentFormValid therefore rejects NaN and infinite values first, with "Enter a valid amount". The input type probably prevents typing these, but the check costs one line.

For the unparseable case, the parse in the click handler gets its own small try that catches NumberFormatException. It sets the same "Enter a valid amount" error, requests focus and returns. The outer try and catch stay around everything else, so any other failure still just prints as before. An empty field now shows an error instead of nothing. The "" comparison in the condition can no longer be reached, but I leave the condition as it stands so the zero-toast behaviour cannot shift. The comment above it changes from "nothing appears" to describing the field error.

For Credit Card, which is position 1, I check five things. The number, with spaces removed, must be 12 to 19 digits. The holder name must not be blank after trimming. The month must parse to 1 through 12. The year must be four digits. If both month and year are usable, the expiry must not fall before the current month. I get the current year and month from Utils.getDate with "yyyy" and "MM", the same call the file already makes with other patterns. For example, month "13" and year "2030" fail on the month. Month "06" and a year earlier than the current one fail with "This card has expired".

A small parseNumber helper returns -1 for anything that does not parse, so every range test handles garbage without its own try. If the current date itself failed to parse, the expiry comparison against -1 simply never fires. The card number is only stripped of spaces for checking. getValues still stores what was typed, so the stored format and the request fields do not change.

For Cheque, which is position 2, the cheque number must not be blank. Cash and Other, positions 0 and 3, need nothing beyond the amount checks, which matches how onItemSelected hides both sections for them. The positions tested here come from the label order in loadSpinnerData. Its comment already warns that reordering breaks onItemSelected and getValues, so I extend it to name the new check as well. Otherwise that warning would be incomplete.

One side effect needs care. If the user submits as Cheque with an empty number, the error sits on txtChequeNo. Switching to Cash hides the section but leaves the error state on the field. Switching back later would show a stale error icon before any new submit. So onItemSelected first clears the errors on the cheque and card fields, through a clearErrors helper, and then sets visibility as it does now. This also runs on the initial selection, which is harmless because nothing has errors yet.

Beyond that, nothing else in the file moves. addOffinePayment, getValues and addPayment keep their signatures and behaviour. SalesmanInvoicesFragment and Myorders only start the activity with an intent, so they are unaffected. The only new import is android.text.TextUtils, for the blank checks.

A test should pin down several cases. The unchanged default amount always passes the limit, and one cent above it fails. "0" and "-3" still give the original toast and not a field error. An empty amount gives the field error instead of silence. Cheque with a blank number is refused, while Cash with the same blank cheque field is accepted. For cards it should check that month 12 passes and 13 fails, that the current month and year are accepted, and that the previous month is reported as expired. In every failing case, no row should reach PaymentDAO.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,6 +58,12 @@
      * getValues and addOffinePayment, which take the sale ID from it.
      */
     SalesOrder salesOrder=null;
+    /**
+     * The remaining amount exactly as it is first shown in txtPendingAmount. A payment above it is
+     * rejected on submit. It stays at Double.MAX_VALUE, meaning no limit, if that text cannot be
+     * parsed.
+     */
+    double maxPayableAmount=Double.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
         spinnerPayingBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Errors from an earlier submit must not stay on fields of a section that is
+                // hidden now or shown again later.
+                clearErrors(txtChequeNo,creditCardNo,creditCardHolderName,creditCardValidityMonth,creditCardValidityYear);
                 // Positions follow the label order set in loadSpinnerData: 0 Cash, 1 Credit Card,
                 // 2 Cheque, 3 Other. Cash and Other need no extra details, so both sections are
                 // hidden for them.
@@ -100,15 +110,26 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // An empty or non-numeric field makes parseDouble throw before the checks
-                    // below run. The catch then only prints the stack trace, so no toast appears
-                    // and nothing is saved.
-                    double remainingamount=Double.parseDouble(txtPendingAmount.getText().toString());
-                    // For example, "12.50" parses to 12.5 and passes, while "0", "-3" and "0.00"
-                    // are all rejected. "0.00" gets past the string comparisons but fails because
-                    // remainingamount is not above zero.
+                    // An empty or non-numeric field cannot be parsed. It is marked on the field
+                    // itself and nothing is saved.
+                    double remainingamount;
+                    try{
+                        remainingamount=Double.parseDouble(txtPendingAmount.getText().toString());
+                    }
+                    catch(NumberFormatException nfe){
+                        txtPendingAmount.setError("Enter a valid amount");
+                        txtPendingAmount.requestFocus();
+                        return;
+                    }
+                    // For example, "12.50" parses to 12.5 and goes on to the detail checks, while
+                    // "0", "-3" and "0.00" are all rejected. "0.00" gets past the string
+                    // comparisons but fails because remainingamount is not above zero.
                     if(!txtPendingAmount.getText().toString().equals("") && !txtPendingAmount.getText().toString().equals("0") && !(remainingamount<=0)){
-                        addOffinePayment(salesOrder,getValues(salesOrder));
+                        // Nothing is saved until the amount limit and the details of the chosen
+                        // paying-by method pass; failures are shown on the fields themselves.
+                        if(isPaymentFormValid(remainingamount)){
+                            addOffinePayment(salesOrder,getValues(salesOrder));
+                        }
                     }
                     else{
                         Toast.makeText(AddPaymentActivity.this, "Amount should be greater than zero ", Toast.LENGTH_SHORT).show();
@@ -198,16 +219,25 @@
         txtCurrDate.setText(""+ Utils.getDate("dd-MM-yyyy HH:mm:ss"));
         // The remaining amount is cast to float and passed to Utils.round with 2. The result
         // becomes the default payment amount, which the user may edit before it is parsed again on
-        // submit.
-        txtPendingAmount.setText(""+ Utils.round((float)salesOrder.getRemaingAmount(),2));
+        // submit. The same shown value is kept as the upper limit for the payment, so the default
+        // always passes the limit check even where rounding went up.
+        String pendingAmountText=""+ Utils.round((float)salesOrder.getRemaingAmount(),2);
+        txtPendingAmount.setText(pendingAmountText);
+        try{
+            maxPayableAmount=Double.parseDouble(pendingAmountText);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
 
 
         loadSpinnerData();
     }
 
     /**
-     * The order of these labels sets the positions tested in onItemSelected and getValues.
-     * Reordering them would link Cash, Card and Cheque to the wrong sections and fields.
+     * The order of these labels sets the positions tested in onItemSelected, getValues and
+     * isPaymentFormValid. Reordering them would link Cash, Card and Cheque to the wrong sections,
+     * fields and checks.
      */
     private void loadSpinnerData() {
         List<String> labels = new ArrayList<String>();
@@ -231,6 +261,82 @@
         cardTypeAdapter.setDropDownViewResource(R.layout.checkedtextview);
         spinnerCreditCardType.setAdapter(cardTypeAdapter);
 
+    }
+
+    /**
+     * Checks the amount against the remaining amount and the details that the chosen paying-by
+     * method needs. Each problem is shown on its field with setError and the first failing field
+     * gets focus. Returns true only when nothing failed.
+     */
+    private boolean isPaymentFormValid(double amount) {
+        EditText firstInvalid=null;
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            firstInvalid=markInvalid(txtPendingAmount,"Enter a valid amount",firstInvalid);
+        }
+        else if (amount>maxPayableAmount){
+            firstInvalid=markInvalid(txtPendingAmount,"Amount should not be more than the remaining amount",firstInvalid);
+        }
+
+        int position=spinnerPayingBy.getSelectedItemPosition();
+        if (position==1){
+            // Spaces are ignored only for this check; getValues still stores the text as typed.
+            String cardNumber=creditCardNo.getText().toString().replace(" ","");
+            if (!cardNumber.matches("[0-9]{12,19}")){
+                firstInvalid=markInvalid(creditCardNo,"Enter a card number of 12 to 19 digits",firstInvalid);
+            }
+            if (TextUtils.isEmpty(creditCardHolderName.getText().toString().trim())){
+                firstInvalid=markInvalid(creditCardHolderName,"Enter the card holder name",firstInvalid);
+            }
+            int month=parseNumber(creditCardValidityMonth.getText().toString());
+            int year=parseNumber(creditCardValidityYear.getText().toString());
+            if (month<1 || month>12){
+                firstInvalid=markInvalid(creditCardValidityMonth,"Enter a month from 1 to 12",firstInvalid);
+            }
+            if (year<1000 || year>9999){
+                firstInvalid=markInvalid(creditCardValidityYear,"Enter the year with four digits",firstInvalid);
+            }
+            else if (month>=1 && month<=12){
+                int currentYear=parseNumber(""+Utils.getDate("yyyy"));
+                int currentMonth=parseNumber(""+Utils.getDate("MM"));
+                if (year<currentYear || (year==currentYear && month<currentMonth)){
+                    firstInvalid=markInvalid(creditCardValidityYear,"This card has expired",firstInvalid);
+                }
+            }
+        }
+        else if (position==2){
+            if (TextUtils.isEmpty(txtChequeNo.getText().toString().trim())){
+                firstInvalid=markInvalid(txtChequeNo,"Enter the cheque number",firstInvalid);
+            }
+        }
+
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message on the field and returns the first failing field seen so far.
+    private EditText markInvalid(EditText field,String message,EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid==null ? field : firstInvalid;
+    }
+
+    private void clearErrors(EditText... fields){
+        for (EditText field : fields){
+            field.setError(null);
+        }
+    }
+
+    // Returns -1 for text that is not a whole number, so range checks reject it.
+    private int parseNumber(String text){
+        try{
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
